A screen that embeds the ruler layout cannot tell when the user zooms the time bar. The bar reports scaling in progress, the end of scaling and a change of mode, but the layout discards the first two and keeps the third to itself. Nor can the screen put the bar into a mode.

Let a host register a `TimebarView.OnBarScaledListener` through `setOnBarScaledListener` and receive all three reports with their values, and choose the mode through `setMode`. The bar must still adopt modes it reports, with or without a registered listener, and null should unregister.

The layout wraps one `TimebarView` and installs its own `OnBarScaledListener` on it. That listener has three callbacks, and two of them have empty bodies: `onBarScaled` and `onBarScaleFinish` receive a start time, an end time and a selected time and do nothing with them. The third, `onOnBarScaledMode`, passes the new mode back to the same bar through `timerbarView.setMode(newMode)`. All the zoom information therefore reaches this class and stops here.

The cause is structural. The inner bar is a private field and its listener is an anonymous object created inside the layout, so a host has nothing to hook into. A playback screen probably wants these events, for instance to show the range being zoomed or to pause its own time updates while the user is pinching. It also has no way to return the bar to a mode the user had picked earlier, because the only `setMode` call is the one made in reply to the bar itself.

The simplest idea would be to expose the bar, or to hand the host's listener directly to it. I don't want either. The layout's listener does real work when it applies the reported mode, and if the host's object took its place, every host would have to remember to call `setMode` itself, and one that forgot would leave the bar in its old mode. Keeping the internal listener and relaying from it leaves that duty where it is. The host's listener goes into a field that the relay reads on each event, so it can be registered at any time after construction.

I reuse `TimebarView.OnBarScaledListener` as the host-facing type instead of inventing a parallel interface. Its three callbacks already carry exactly what needs to be passed on, and the layout's neighbouring `setOnRuleMoveListener` already takes one of the bar's own listener types, so the public surface stays consistent. I also pass the values through untouched. Renaming or converting the times here would only add a second interpretation of them.

Order matters in the mode callback. The bar should be switched first and the host told second, so that a host reacting to the report deals with a bar that has already been given its new mode. It also means that a host which answers by calling `setMode` with a different value has the last word. If the relay came first, the layout's own call would immediately overwrite the host's choice.

Take concrete values. If the bar calls `onBarScaled(1000, 5000, 3000)`, today nothing happens at all; afterwards a registered listener gets `onBarScaled(1000, 5000, 3000)` with the arguments in the same order, and `onBarScaleFinish` behaves likewise. If the bar calls `onOnBarScaledMode(2)`, today the only effect is `timerbarView.setMode(2)`; afterwards that call still comes first and the listener then receives 2. With no listener registered, the first two reports do nothing and the third only sets the mode, exactly as now.

Null has to be a legitimate argument, since a screen going away needs a way to let go of the layout's reference to it. Each relay therefore checks the field before calling. There is one slot, so a second registration replaces the first, which is the usual behaviour of a view's set-style listener. A listener registered after a mode was reported does not hear about that earlier report; replaying it would mean storing state that the host can easily keep for itself. The new `setMode` simply forwards its int, without a range check, because which modes are valid is the bar's knowledge. Whether the bar reports a mode that was set from outside still has to be checked in `TimebarView`, so the comment on the setter makes no promise about it.

`setOnRuleMoveListener` has an empty body, so a move listener is silently dropped. That is a gap of a similar kind, but it concerns dragging, not zooming, and closing it depends on what the bar offers for move events. I leave it alone here. The comments do need attention, though: the one in the mode callback says scale and scale-finish events are ignored, which stops being true, and the class header should mention the relay.

A test should capture the listener that the layout installs on the bar and drive it directly. It should pin down that all three callbacks arrive with unchanged arguments, that the bar's mode is set before the host hears of it, that the mode is still applied when no listener is registered, and that nothing arrives after null is passed. One more case should confirm that `setMode` on the layout reaches the bar with the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single TimebarView created in code so the ruler can be placed in layouts as a
- * FrameLayout, and every constructor funnels into init. Record clip lists and the current time are
- * forwarded straight to the inner bar.
+ * FrameLayout, and every constructor funnels into init. Record clip lists, the current time and the
+ * scale mode are forwarded straight to the inner bar. Scale events travel the other way: the bar
+ * reports them to this layout, which relays them to the host's listener.
  */
 package com.tuya.smart.camera.widget;
 
@@ -19,6 +20,12 @@
 public class TimerBarViewLayout extends FrameLayout {
 
     private TimebarView timerbarView;
+
+    /**
+     * Listener of the host screen, null while none is registered. The bar itself always keeps the
+     * internal listener from init, which relays to this one.
+     */
+    private TimebarView.OnBarScaledListener onBarScaledListener;
 
     public TimerBarViewLayout(@NonNull Context context) {
         super(context);
@@ -46,19 +53,26 @@
         timerbarView.setOnBarScaledListener(new TimebarView.OnBarScaledListener() {
             @Override
             public void onBarScaled(long procedureStartTime, long procedureEndTime, long selectedTime) {
-
+                if (onBarScaledListener != null) {
+                    onBarScaledListener.onBarScaled(procedureStartTime, procedureEndTime, selectedTime);
+                }
             }
 
             @Override
             public void onBarScaleFinish(long procedureStartTime, long procedureEndTime, long selectedTime) {
-
+                if (onBarScaledListener != null) {
+                    onBarScaledListener.onBarScaleFinish(procedureStartTime, procedureEndTime, selectedTime);
+                }
             }
 
             @Override
             public void onOnBarScaledMode(int newMode) {
-                // Scale and scale-finish events are ignored here; only a new mode reported by the
-                // bar is applied back to that same bar.
+                // A new mode reported by the bar is applied back to that same bar first, so the
+                // host hears of it afterwards and may still choose another mode in reply.
                 timerbarView.setMode(newMode);
+                if (onBarScaledListener != null) {
+                    onBarScaledListener.onOnBarScaledMode(newMode);
+                }
             }
         });
     }
@@ -66,8 +80,26 @@
     public void setOnRuleMoveListener(TimebarView.OnBarMoveListener onRuleMoveListener) {
     }
 
+    /**
+     * Registers the listener that is told about scaling of the bar. It replaces any earlier one.
+     * The listener does not have to apply a reported mode, the layout has already done so.
+     *
+     * @param onBarScaledListener the listener to notify, or null to stop notifications
+     */
+    public void setOnBarScaledListener(@Nullable TimebarView.OnBarScaledListener onBarScaledListener) {
+        this.onBarScaledListener = onBarScaledListener;
+    }
+
     public void setRecordDataExistTimeClipsList(List<TimePieceBean> timePieceList) {
         timerbarView.setRecordDataExistTimeClipsList(timePieceList);
+    }
+
+    /**
+     * Puts the bar into the given scale mode, for example one reported earlier through
+     * onOnBarScaledMode.
+     */
+    public void setMode(int mode) {
+        timerbarView.setMode(mode);
     }
 
     public void setCurrentTimeInMillisecond(long currentTimeMillis) {
